Links inside the privacy policy behave badly. Tapping a web link opens the remote page inside the policy screen, with no way back to the policy: the back key and the up arrow leave the screen altogether. Tapping an email or phone link probably just ends on an error page, because the embedded view cannot handle those schemes itself.

Web, email and phone links should open in the app the user normally uses for them, and the policy should stay on screen. If no app can handle a link, a short message should say so instead of failing silently.

Right now `initViews` loads the policy HTML with `loadDataWithBaseURL` and gives the WebView an anonymous `WebViewClient`. That client overrides only `onPageFinished`, and only to call `hideLoader`. Because `shouldOverrideUrlLoading` is not overridden, every navigation the page starts is handled by the WebView itself. A policy text usually has at least a contact address and often links to third-party terms, so this path matters for what the screen is for.

Take a tap on an anchor whose href is an `https` address. Today the WebView replaces the policy with that remote page, inside our toolbar and under the "Privacy policy" title. The user then presses back. `onBackPressed` calls `goBack()` unconditionally, and the up item in `onOptionsItemSelected` does the same. Neither looks at the WebView history, so the user leaves the screen rather than returning to the policy. Now take a `mailto:` link. The WebView has no handler for that scheme, so the tap probably shows an error page in place of the policy. The user is in the same position and has no way back to the text.

One fix the code suggests is to have `onBackPressed` call `webview.canGoBack()` / `webview.goBack()` first. That would bring the user back from an in-app remote page, but it leaves the odd experience of browsing the web inside a settings screen, and it does nothing for `mailto:` or `tel:`. Handing those links to other apps fixes both cases and keeps this activity a plain viewer of one bundled document. So I leave the back and up handling exactly as they are, both still going through `goBack`.

I plan to override both forms of `shouldOverrideUrlLoading`. The `String` form is deprecated, but it is the only one older platform versions call. The `WebResourceRequest` form exists from API 24, so it carries `@TargetApi(Build.VERSION_CODES.N)`. It reads the address from `request.getUrl()`, which is already a `Uri`. Both forms go to one private `handleLink(Uri)` method, so the decision lives in one place. That method reads the scheme. For `http`, `https`, `mailto` and `tel` it hands the link off and returns true, which tells the WebView not to load it. For anything else, or when there is no scheme, it returns false and the WebView behaves as today. The scheme is lower-cased with `Locale.ROOT` so that an author writing `HTTPS:` or `MailTo:` in the HTML still gets the same routing. A device in a Turkish locale does not change the result.

The hand-off itself goes in a small `openExternally(Uri)`. It builds an `Intent.ACTION_VIEW` for the URI, except for `mailto`, where `Intent.ACTION_SENDTO` is the action mail apps are expected to answer. `ACTION_VIEW` on a `tel:` URI opens the dialer without needing a call permission, which is what a policy's contact number should do. `startActivity` is wrapped in a catch of `ActivityNotFoundException`, because a device with no mail client or no browser is realistic. In that case a short `Toast` says no app was found. `handleLink` still returns true, so the policy stays loaded rather than falling through to the WebView's error page. The message is a plain literal, matching how this class already passes "Privacy policy" to `setTitle` as a literal rather than a resource.

Edge cases. In-page anchors such as `#section-2` are same-document navigations, and the WebView normally does not send those through `shouldOverrideUrlLoading`. If one ever does arrive, its scheme comes from the `about:` or `data:` base that an empty base URL produces. That is not in the list, so it returns false and the scroll still happens inside the WebView. The initial `loadDataWithBaseURL` call is not a user navigation and is not intercepted, so the policy still loads and `onPageFinished` still calls `hideLoader` once. Subframe requests would also pass through the new override. The bundled HTML probably has no iframes, so I am not adding a main-frame check.

Examples under the new lines. An `https` link now yields an `ACTION_VIEW` intent for that address, `shouldOverrideUrlLoading` returns true, and the WebView keeps showing the policy. A `mailto:` link yields an `ACTION_SENDTO` intent. On a device with no mail app the user sees the toast and the policy is still there. Under the present lines the first case replaces the policy with the remote page, and the second ends on an error view.

Other changes are the imports (`TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `Toast`, `Locale`) and the header comment, which describes the screen's behaviour and should now mention where links go. The existing comments about the transparent background and disabled focus stay true, and JavaScript settings are untouched.

What callers see does not change. Settings still opens the activity the same way, and the loaded page data is still the `privacy_policy` string resource, so the existing settings test keeps passing as it is. A new test should load the activity, call the client's `shouldOverrideUrlLoading` with an `https` URL, and assert it returns true and that the next started activity is an `ACTION_VIEW` intent with that URI. The same check with `mailto:` should expect `ACTION_SENDTO`. A relative or `about:` URL should return false. A further case with no resolvable activity should assert that a toast is shown and the method still returns true.

I considered opening links in a Custom Tab instead of a plain intent. That would pull in a browser library this class does not use today, while an intent relies only on the platform. Mail and phone links need an intent anyway, so one mechanism for all four schemes keeps this simple.

@@ -2,17 +2,27 @@
  * Shows the privacy policy, an HTML string resource, in a WebView under a toolbar with an up
  * button. onCreate sets the layout and toolbar, then initViews puts the app name in the title and
  * loads the HTML. The page-finished callback hides the loader, and the back key and up item both
- * go through goBack.
+ * go through goBack. Web, mail and phone links tapped inside the policy are handed to other apps,
+ * so the policy itself never leaves the screen.
  */
 package app.veltevan.modules.settings;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,9 +70,60 @@
             public void onPageFinished(WebView view, String url) {
                 hideLoader();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
         });
 
         webview.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Decides where a link tapped inside the policy goes. Web, mail and phone links are handed to
+     * whichever app handles them, so the policy stays on screen; anything else is left to the
+     * WebView.
+     *
+     * @return true when the link was taken out of the WebView
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "mailto":
+            case "tel":
+                openExternally(uri);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
